The number parser accepts digits of other scripts but rejects numbers in other forms that locale-aware formatters produce. A negative number comes back as null when its sign is the Unicode minus (U+2212), or when an invisible direction mark (U+200E, U+200F or U+061C) comes before it. Digits that take two chars in a string, such as Chakma ones, are refused as well. So a positive value can parse while its negative does not. Both the Long and the Integer parser should read these forms. Strings that parse today must give the same value, and malformed or out-of-range text must still give null.

Both parsers hand each character to Character.digit with radix 10, and that method knows the decimal digits of many scripts, not just ASCII. Arabic-Indic digits therefore already parse: a string holding the digits one and two in that script yields 12. Whether anyone planned it or not, the parser already reads localized numbers, and the question is how far that support reaches.

It stops at the sign. The present code looks at the character at index 0 and treats it as a possible sign only if it compares lower than '0'. Inside that branch it knows '-' and '+' and returns null for anything else. The Unicode minus, U+2212, sits far above '0', so it never enters the branch, reaches the loop as if it were a digit, gets a negative value from Character.digit and ends in null.

Direction marks fail in the same way. Locale data for Arabic, Hebrew and Persian puts an invisible mark before the sign so that the number displays correctly in right-to-left text. The mark is the first character, it is above '0', and it is no digit. The real sign behind it is never examined, because only index 0 is ever considered for one.

The third gap is in how a digit is read. The loop takes one char at a time through charAt, but Chakma and Adlam digits lie outside the basic plane and occupy a surrogate pair. Character.digit given half a pair reports no digit, although it recognises the full code point. All three gaps have one root: the code assumes that the sign is ASCII and first, and that every digit is one char wide.

Take the Arabic letter mark U+061C, then '-', then Arabic-Indic one and two. Under the present lines firstChar is the mark, the sign branch is skipped, the first digit lookup is negative and the result is null. Under the new lines the index starts at 1, firstChar is '-', negative becomes true and the index moves to 2. The accumulator goes to -1 and then -12, and -12 is returned. The same digits with neither mark nor sign give 12 both before and after.

One option is to normalise the text first, stripping marks and replacing U+2212 with '-' across the whole string. I decide against it because it is too generous: a mark or a sign in the middle of the digits would vanish or change silently, and damaged input would start to parse. It would also build a new string for every call. Moving the starting index past leading marks touches only the position where formatters write them.

Another option is java.text.NumberFormat. It accepts a numeric prefix and ignores what follows, it depends on a locale that these methods do not receive, and it reports failure by exception. The methods here promise null for bad input and read the whole string, so the existing accumulation loop is the better base and only its view of characters has to change.

The lone-sign check needs care. Today it asks whether the length is 1, which is right only while the sign sits at index 0. With U+200E followed by '-', the length is 2, so that test would pass, the loop would find the index already at the end, and the result would be 0. I compare the index with the length after the sign is consumed instead. That covers a bare sign and a marked one alike, and it cannot trigger for an unsigned number, since the index is then still on a character.

A string made only of marks has to be null as well. The helper returns the length of the string in that case, and the check before the first charAt catches it. The same check covers the empty string, where the helper returns 0 and the length is 0, so no separate test for emptiness is needed.

Once the sign test names its characters directly, the comparison with '0' has no purpose. A leading '/' used to return null from the inner else; now it reaches the loop, where Character.digit rejects it and the result is again null. Dropping the comparison removes the only need for Intrinsics in these two methods, so its import goes too. I keep '+' as the only plus sign, because I know of no locale data that writes another one.

The range limits have to hold for the new minus exactly as for the old. Both characters set limit to the type's minimum, so U+2212 followed by 2147483648 reaches -2147483640, which is not below limit plus 8, and comes out as Integer.MIN_VALUE. Without a sign the same digits are still refused, since limit then starts at -Integer.MAX_VALUE and the comparison is with -2147483639.

For the digits I read with codePointAt and advance by Character.charCount. For anything in the basic plane that is one step, just as now. For Chakma seven, U+1113D, the present code sees a lone high surrogate and gives null, while the new code sees the whole digit, moves on by two and gives 7. An unpaired surrogate comes back from codePointAt as itself and is still no digit. Which scripts are known depends on the platform's Unicode tables, which is already true of Character.digit today.

Callers see a difference only where they used to get null. ActivityRecreateTask passes a stored reminder time to parseLong and keeps the result as a Long. A plain ASCII timestamp follows the same arithmetic and gives the same value, so nothing changes there. Grouping separators stay invalid: telling a thousands separator from a decimal one needs a locale, and guessing would be worse than null.

Tests should cover both methods, since the logic is written out twice. I would pin U+2212 with 5 giving -5, each of the three marks before '-' and before a bare digit, and a Chakma digit alone and next to an ASCII one. On the null side I would pin a lone U+2212, a mark alone, a mark with only a sign, a mark between sign and digit, two signs in a row, and a value one past each limit. The minimum value written with U+2212 belongs there as well, because it exercises the sign and the widened limit together.

@@ -1,6 +1,8 @@
 /*
- * Parses a decimal string into a Long or an Integer without throwing on bad input. It returns null
- * for an empty string, a lone sign, any non-digit character or an out-of-range value. Both methods
+ * Parses a decimal string into a Long or an Integer without throwing on bad input. Digits of any
+ * script are accepted, and so are the forms locale-aware formatters give to the sign: the Unicode
+ * minus (U+2212) and direction marks ahead of the number. It returns null for an empty string, a
+ * lone sign, any other non-digit character or an out-of-range value. Both methods
  * use one scheme: digits are accumulated as a negative number so that the most negative value
  * fits, and the sign is flipped at the end.
  */
@@ -8,9 +10,35 @@
 
 import util.ToastUtils;
 
-import runtime.Intrinsics;
+public class NumberParser extends ParserBase {
+    // Written instead of '-' by the formatters of some locales, such as Swedish.
+    private static final char UNICODE_MINUS = '\u2212';
 
-public class NumberParser extends ParserBase {
+    // Invisible marks that formatters for right-to-left languages put ahead of the sign.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+    private static final char ARABIC_LETTER_MARK = '\u061C';
+
+    private static boolean isMinusSign(char c) {
+        return c == '-' || c == UNICODE_MINUS;
+    }
+
+    private static boolean isDirectionMark(char c) {
+        return c == LEFT_TO_RIGHT_MARK || c == RIGHT_TO_LEFT_MARK || c == ARABIC_LETTER_MARK;
+    }
+
+    /**
+     * @return the index of the first character that is not a direction mark, or the length of
+     * the string if there is no such character.
+     */
+    private static int skipDirectionMarks(String s) {
+        int i = 0;
+        while (i < s.length() && isDirectionMark(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     /**
      * @return the {@link Long} value represented by this string, or null
      * if no such valid representation exists.
@@ -20,30 +48,27 @@
         ToastUtils.checkRadix2(radix);
 
         int len = s.length();
-        int i = 0;
-        if (0 >= len) return null;
+        int i = skipDirectionMarks(s);
+        if (i >= len) return null;
 
-        char firstChar = s.charAt(0);
+        char firstChar = s.charAt(i);
         boolean negative = false;
         // Positive input may reach only -Long.MAX_VALUE in this negated form; a leading minus
         // widens the bound to Long.MIN_VALUE, whose magnitude has no positive counterpart.
         long limit = -Long.MAX_VALUE;
 
-        // Only characters below '0' are checked as a sign; letters and other characters above '9'
-        // fall through and fail as digits in the loop.
-        if (Intrinsics.compare(firstChar, '0') < 0) {
-            if (firstChar == '-') {
-                negative = true;
-                limit = Long.MIN_VALUE;
-                i++;
-            } else if (firstChar == '+') {
-                i++;
-            } else {
-                return null;
-            }
-            if (len == 1) {
-                return null;
-            }
+        // A first character that is no sign is left to the loop, which rejects it unless it is a
+        // digit.
+        if (isMinusSign(firstChar)) {
+            negative = true;
+            limit = Long.MIN_VALUE;
+            i++;
+        } else if (firstChar == '+') {
+            i++;
+        }
+        // Without a digit after the sign the loop would end at once and yield 0.
+        if (i == len) {
+            return null;
         }
         long result = 0;
 
@@ -62,7 +87,9 @@
                 break;
             }
 
-            int digit = Character.digit((int) s.charAt(i), radix);
+            // Digits outside the basic plane, such as Chakma ones, take two chars.
+            int codePoint = s.codePointAt(i);
+            int digit = Character.digit(codePoint, radix);
             if (digit < 0) {
                 break;
             }
@@ -85,7 +112,7 @@
                 break;
 
             result -= digit;
-            i++;
+            i += Character.charCount(codePoint);
         }
         return consume;
     }
@@ -98,26 +125,23 @@
         int radix = 10;
         ToastUtils.checkRadix2(radix);
         int len0 = s.length();
-        int i = 0;
-        if (0 >= len0) return null;
+        int i = skipDirectionMarks(s);
+        if (i >= len0) return null;
         String str = s.toString();
-        char firstChar = str.charAt(0);
+        char firstChar = str.charAt(i);
         boolean negative = false;
         int limit = -Integer.MAX_VALUE;
 
-        if (Intrinsics.compare(firstChar, '0') < 0) {
-            if (firstChar == '-') {
-                negative = true;
-                limit = Integer.MIN_VALUE;
-                i++;
-            } else if (firstChar == '+') {
-                i++;
-            } else {
-                return null;
-            }
-            if (len0 == 1) {
-                return null;
-            }
+        if (isMinusSign(firstChar)) {
+            negative = true;
+            limit = Integer.MIN_VALUE;
+            i++;
+        } else if (firstChar == '+') {
+            i++;
+        }
+        // Without a digit after the sign the loop would end at once and yield 0.
+        if (i == len0) {
+            return null;
         }
         int result = 0;
 
@@ -134,7 +158,8 @@
                 break;
             }
 
-            int digit = Character.digit((int) str.charAt(i), radix);
+            int codePoint = str.codePointAt(i);
+            int digit = Character.digit(codePoint, radix);
             if (digit < 0) {
                 break;
             }
@@ -153,7 +178,7 @@
                 break;
 
             result -= digit;
-            i++;
+            i += Character.charCount(codePoint);
         }
         return consume;
     }
